When picking several photos in the timeline picker, nothing on screen tells the user how many items they have picked so far. The confirm button always shows the same fixed label. The only count-like badge is the gold-task bonus. Hosts should be able to ask, through a boolean fragment argument named EXTRA_SHOW_SELECTED_COUNT_KEY, for the confirm button to show the current number of picked items next to its label, for example "上传(3)". It should go back to the plain label when nothing is picked. Hosts that do not pass the argument must see exactly today's behaviour.

The confirm button's text is settled once in initViews. It is first set to SelectSession.getInstance().options.title. In the edit-option layout it is then overwritten with "直接使用". After that nothing ever touches confirmText again. The user's picks live in the static SelectSession.selectedImages list, and the fragment only reads its size in confirmSelection, to show the no_media_selected toast. So in multi-select mode a user can tap dozens of cells and toggle headers or select-all without any running total. The selectedCountText view exists but shows the gold-task "+N" badge, not a selection count.

I want this to be opt-in. The fragment is created both with arguments, such as a folder key from the activity or the timeline key from the cloud photo fragment, and without any. Changing the label for every host would alter a visible text that existing screens rely on. The fragment already reads per-screen options from its arguments in readFromArguments, for the folder key and the gold-task value. A new public argument key beside EXTRA_FOLDER_DIR_KEY and EXTRA_GOLD_TASK_KEY fits that pattern. I read it with args.getBoolean(key, false) inside the existing args != null branch, right after goldTaskValue. Without arguments, or without the key, the field stays false and nothing changes.

I also considered putting the flag on SelectSession.options, which holds most of the picker's settings. That object is defined elsewhere and is probably shared with the cloud photo side of the picker. A fragment argument keeps the change inside this class and matches how the gold-task option already arrives.

The harder question is where to refresh the label. The selection changes in several places. onItemClick toggles photos in multi-select and toggles headers. onViewReady handles select-all and deselect-all. onDataLoaded may select everything when selectAllOnLoad is set, or preselect position 1 for the gold task. Every one of those paths already ends in updateTitle(), and so does onDataLoaded, guarded by isFragmentReady() and isActivityAlive(). So one call inside updateTitle covers all of them without scattering calls across the callbacks.

I place the call after updateTitle's null check on SelectSession.selectedImages and before the isActivityAlive() check. The count only needs the view and the list, not the host. The null check already returns before any text work, so the new helper can read selectedImages.size() safely.

The helper needs the original label to build on. If it appended to whatever confirmText shows now, each refresh would stack another "(n)". I capture confirmBaseText once in initViews, after the three-way layout block, because only then is the final label known. That is options.title in the upload and plain layouts, and "直接使用" in the edit layout. The helper returns at once when showSelectedCount is false. Otherwise it sets base + "(" + count + ")" when count is above 0, and the bare base when it is 0. The bracket format is a plain concatenation, in the same style as the gold-task text built with "+" + goldTaskValue.

Consider a host in upload mode with options.title "上传" that passes the new key as true. After three photo taps in multi-select, each tap runs toggleSelection and then updateTitle. Today the button reads "上传" throughout. With the change it reads "上传(1)", "上传(2)", "上传(3)". If the user then hits select-all twice, onViewReady selects everything and then clears it. The button shows the full count, then drops back to "上传" because the size is 0. The same host without the key sees "上传" in every case, as today.

In the edit layout with the key set and two picks, the label is "直接使用(2)". The edit button keeps "编辑", which I do not touch.

There are a few edge cases. In single-select mode onItemClick toggles, submits at once and may finish the activity, without calling updateTitle. The label does not change there, which is fine because the screen is leaving and a count of one would add nothing. onResume reloads data through readFromArguments and adapter.loadData. If the adapter reports back through onDataLoaded while the fragment is ready, the count is brought back in line with SelectSession.selectedImages, including picks made before the user left the screen. If onDataLoaded fires while the fragment is not ready, the label may lag until the next selection change. That matches how the host title already behaves. The empty-selection toast in confirmSelection reads the same list and stays as it is. The count is display only and never blocks a submit.

I set the flag in readFromArguments, which runs in onResume after initViews. So confirmBaseText always exists by the time the flag can be true. The flag is also set before adapter.loadData, so the first onDataLoaded already sees it. Because readFromArguments runs on every resume, the flag is simply re-read from the same bundle each time, which is harmless.

The class's header comment says the adapter callbacks refresh the host title. The updateTitle Javadoc only describes the select-all mapping. Both become incomplete once updateTitle also refreshes the confirm label, so I extend them. The new key gets a Javadoc like its siblings. It should spell out that it takes a boolean and only affects the confirm button.

A test should pin down four things. First, without the argument the confirm text equals options.title after several toggles. Second, with the argument true it shows the title followed by the count in brackets, and goes back to the bare title when the selection is cleared. Third, in the edit layout the base is "直接使用" and not options.title. Fourth, repeated refreshes never stack brackets, for example two refreshes at the same count still give a single "(2)".

@@ -4,7 +4,8 @@
  * target. onViewCreated registers for EventBus and builds the views, the grid and the adapter.
  * onResume then loads the image list into the adapter on every resume. The adapter reports back
  * through onDataLoaded, onDataChanged, onItemClick and onViewReady, which preselect items, scroll,
- * toggle selection and refresh the host title. confirmSelection either submits the selection or
+ * toggle selection and refresh the host title, plus the confirm button's picked count when that
+ * option is on. confirmSelection either submits the selection or
  * opens the editor. SelectSession.options and SelectSession.selectedImages are read throughout,
  * and the EventBus registration is undone in onDestroyView.
  */
@@ -78,6 +79,11 @@
      * onDataLoaded.
      */
     public static String EXTRA_GOLD_TASK_KEY = "EXTRA_GOLD_TASK_VALUE";
+    /**
+     * Argument key for a boolean; when true, the confirm button shows how many items are picked,
+     * as its label followed by the count in brackets. Absent or false keeps the plain label.
+     */
+    public static String EXTRA_SHOW_SELECTED_COUNT_KEY = "EXTRA_SHOW_SELECTED_COUNT";
 
     private RecyclerView recyclerView;
     private PhotoPreloader<PhotoModel> imageLoader;
@@ -94,6 +100,15 @@
     private TextView titleText;
     private ImageView originalQualityCheck;
     private TextView editText;
+    /**
+     * The confirm label as settled by the layout choice in initViews, kept so the picked count can
+     * be appended to it without stacking.
+     */
+    private String confirmBaseText = null;
+    /**
+     * Whether the confirm button shows the picked count; read from the arguments.
+     */
+    private boolean showSelectedCount = false;
 
     /**
      * The source list handed to the adapter, not the user's picks; the picks live in
@@ -160,6 +175,8 @@
             }
             // 如果是积分任务,传过来的积分值
             goldTaskValue = args.getInt(EXTRA_GOLD_TASK_KEY, 0);
+            // 是否在确定按钮上显示已选数量
+            showSelectedCount = args.getBoolean(EXTRA_SHOW_SELECTED_COUNT_KEY, false);
         } else if (SelectSession.getInstance().options.hasPresetImages
             && SelectSession.getInstance().options.presetImages != null) {
             selectedImages = SelectSession.getInstance().options.presetImages;
@@ -234,6 +251,9 @@
 
         }
 
+        // The label is final only after the layout choice above; the picked count builds on it.
+        confirmBaseText = confirmText.getText().toString();
+
         // Flips the check and writes it under the same key read above, so the choice persists
         // across screens.
         originalQualityCheck.setOnClickListener(new View.OnClickListener() {
@@ -530,12 +550,14 @@
 
     /**
      * Maps select-all state to the host title: 0 shows "select all", 1 shows "deselect all", 2
-     * shows an empty label.
+     * shows an empty label. Before that, the confirm button's picked count is refreshed, since
+     * every selection change in this fragment ends up here.
      */
     private void updateTitle() {
         if (SelectSession.selectedImages == null) {
             return;
         }
+        refreshConfirmText();
         if (this.isActivityAlive() && adapter != null) {
             switch (adapter.getSelectAllState()) {
                 case 0:
@@ -552,6 +574,23 @@
         }
     }
 
+    /**
+     * Shows the picked count on the confirm button as the base label followed by the count in
+     * brackets. With nothing picked the base label stands alone; with the option off nothing
+     * changes.
+     */
+    private void refreshConfirmText() {
+        if (!showSelectedCount || confirmBaseText == null) {
+            return;
+        }
+        int count = SelectSession.selectedImages == null ? 0 : SelectSession.selectedImages.size();
+        if (count > 0) {
+            confirmText.setText(confirmBaseText + "(" + count + ")");
+        } else {
+            confirmText.setText(confirmBaseText);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImageEvent event) {
         // For event type 6, each image's cell is redrawn by id; ids not found in the adapter are
